The folder picker always jumps straight into any folder whose name contains "back_up_voicebutton", and the name it looks for is fixed in code. That is right when loading a backup, but a caller that only wants a plain folder chooser cannot stop the jump. A caller whose backups live under a different folder name gets no shortcut at all. Callers should be able to turn the automatic opening off and name the folder it looks for. The setting should carry through every nested level of the picker. Today's behaviour stays the default.

Right now, once onCreate has filtered and sorted the entries of the current folder, it walks names(files) looking for the first name that contains the literal "back_up_voicebutton". It stores that position in nDef. When nDef is not -1 it checks that row, selects it and calls openDir at once, which starts a child DirectoryPicker for that folder. Nothing in the intent extras can influence this. The only inputs are START_DIR, SHOW_HIDDEN, ONLY_DIRS and LOAD_FILE, so every picker that happens to list such a folder opens it, whatever the caller wanted.

That fixed behaviour is the gap. A caller that opens the picker in write mode (loadFile false) to choose where a new backup goes still gets pushed one level deeper as soon as the start folder holds an old backup folder. The name is also a string literal in the middle of onCreate. A different backup layout cannot get the same shortcut without editing this class.

I want two extras next to the existing ones. One is a boolean that says whether to open a folder automatically at all. The other is a string that names the folder-name part to look for. The defaults must reproduce exactly what happens today: auto-open on, name "back_up_voicebutton". The program's preference screen builds the picker from a plain intent. A test builds a picker for a music folder and expects it to open the backup folder inside it and pass that path back up. Both rely on the current behaviour without setting anything new, so the defaults are not optional.

I put the literal into a public constant next to START_DIR and the other keys, so callers can refer to the default name. An instance field starts from that constant and is replaced only when the extra is present. Reading the extras fits into the existing block that reads SHOW_HIDDEN, ONLY_DIRS and LOAD_FILE. A missing boolean extra reads as true through getBoolean's default argument. The string needs a guard. A null extra keeps the default. A blank one must also keep the default, because contains with an empty needle is true for every name. A blank name would then make the picker open the first folder in the list and descend until it met an empty folder.

The search loop moves into a small private method that returns the matching position or -1. This keeps onCreate readable now that the search is conditional, and it puts the comment about which list nDef indexes next to the code it describes. onCreate then just assigns nDef from that method when auto-open is on. When it is off, nDef stays at the -1 it was reset to at the top of onCreate. The existing if(nDef != -1) block, with its selection, checked item and openDir call, needs no change. The method still matches any entry, not only folders, just as the loop does now. In load mode a backup file can sit in the list, but openDir already ignores non-directories, so I leave that as it is.

Propagation is the other half. openDir builds the child intent by copying the filter and mode extras, and each level reads its own extras in onCreate. If the new values were not copied, a child would fall back to the defaults. A caller that turned auto-open off at the top would then see it come back one level down. So openDir copies both new values, and its comment and the header comment of the class change to say that the behaviour now depends on these extras.

I considered tying auto-open to loadFile instead of adding a flag, since load mode is where the shortcut clearly helps. That would silently change what write mode does today. It would also still leave the name fixed. An explicit option keeps every current caller's result and lets each caller decide.

Take an example. A picker starts at a Music folder whose sorted, filtered entries are "Albums" and "back_up_voicebutton_2023", and no new extras are set. The search returns position 1, nDef becomes 1, row 1 is checked and a child picker starts with START_DIR set to the backup folder's path. If that child's user taps the button, the path flows back through onActivityResult and returnDir at each level, as it does now. Put AUTO_OPEN false on the same intent and the search never runs. nDef stays -1 and the user sees both rows with nothing opened. With BACKUP_DIR_NAME set to "Albums" and auto-open left on, position 0 opens instead. The child receives "Albums" as well and keeps looking for it further down.

Tests should pin down several cases. The default path must still open the backup folder, which the existing test covers. A picker with auto-open off must not start any activity in onCreate. A custom name must open the matching folder, and the started intent must carry both new extras with the caller's values. A blank name must behave exactly like the default.

No stored data or result format changes. CHOSEN_DIRECTORY is returned as before, and the new keys are only read from intents this class or its callers create.

@@ -3,8 +3,9 @@
  * its caller. Intent extras set the start folder, the hidden-file and folders-only filters, and a
  * backup-loading mode. Tapping a folder starts a new instance of the same activity for result.
  * When any level picks a path, each parent passes it on through onActivityResult and returnDir and
- * finishes, so the stack closes together. On opening, a child whose name contains
- * "back_up_voicebutton" is opened automatically.
+ * finishes, so the stack closes together. On opening, a child whose name contains the backup
+ * folder name ("back_up_voicebutton" unless an extra names another) is opened automatically,
+ * unless an extra turns this off.
  */
 package com.raltevo.voicebutton;
 
@@ -46,12 +47,26 @@
 	 * Position of the folder to open automatically, or -1 when there is none.
 	 */
 	private int nDef = -1;
+	/**
+	 * When false, no folder is opened automatically.
+	 */
+	private boolean autoOpen = true;
+	/**
+	 * Part of a folder name that marks the folder to open automatically.
+	 */
+	private String backupDirName = DEFAULT_BACKUP_DIR;
 	
 	public static final String START_DIR = "startDir";
 	public static final String SHOW_HIDDEN = "showHidden";
 	public static final String ONLY_DIRS = "onlyDirs";
 	public static final String LOAD_FILE = "loadFile";
 	public static final String CHOSEN_DIRECTORY = "chosenDir";
+	public static final String AUTO_OPEN = "autoOpen";
+	public static final String BACKUP_DIR_NAME = "backupDirName";
+	/**
+	 * Folder name part looked for when no BACKUP_DIR_NAME extra is given.
+	 */
+	public static final String DEFAULT_BACKUP_DIR = "back_up_voicebutton";
 	/**
 	 * Request code that routes each child picker's result back to onActivityResult.
 	 */
@@ -73,6 +88,13 @@
 			showHidden = extras.getBoolean(SHOW_HIDDEN, false);
 			onlyDirs = extras.getBoolean(ONLY_DIRS, true);
 			loadFile = extras.getBoolean(LOAD_FILE, false);
+			autoOpen = extras.getBoolean(AUTO_OPEN, true);
+			String preferredBackupDir = extras.getString(BACKUP_DIR_NAME);
+			// A blank name would match every entry, so it keeps the default.
+			if(preferredBackupDir != null && preferredBackupDir.trim().length() > 0)
+			{
+				backupDirName = preferredBackupDir;
+			}
 			if(preferredStartDir != null)
 			{
 				File startDir = new File(preferredStartDir);
@@ -118,17 +140,9 @@
 			// filter may change btnChoose, so it has to run after the findViewById call above.
 			final ArrayList<File> files = filter(dir.listFiles(), onlyDirs, showHidden);
 			
-			// Find the default backup folder to open automatically
-			int n = 0;
-			// nDef indexes the sorted, filtered list, which is the same list the adapter shows and
-			// openDir reads.
-			for (String fileName: names(files))		
-			{
-				if (fileName.contains("back_up_voicebutton")){
-					nDef = n;
-					break;
-				}
-				n++;
+			// Find the backup folder to open automatically, unless the caller turned this off
+			if (autoOpen){
+				nDef = findBackupDir(files);
 			}
 
 			
@@ -171,7 +185,7 @@
 	}
     /**
      * Only directories start a child picker, and taps on files do nothing. The child receives the
-     * same filter and mode extras.
+     * same filter, mode and auto-open extras.
      */
     private void openDir(int position,ArrayList<File> files) {
         if(files.get(position).isDirectory())
@@ -182,8 +196,27 @@
         	intent.putExtra(SHOW_HIDDEN, showHidden);
         	intent.putExtra(ONLY_DIRS, onlyDirs);
         	intent.putExtra(LOAD_FILE, loadFile);
+        	intent.putExtra(AUTO_OPEN, autoOpen);
+        	intent.putExtra(BACKUP_DIR_NAME, backupDirName);
         	startActivityForResult(intent, PICK_DIRECTORY);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose name contains backupDirName, or -1 when there
+     * is none. The position indexes the sorted, filtered list, which is the same list the adapter
+     * shows and openDir reads.
+     */
+    private int findBackupDir(ArrayList<File> files) {
+        int n = 0;
+        for (String fileName: names(files))
+        {
+            if (fileName.contains(backupDirName)){
+                return n;
+            }
+            n++;
+        }
+        return -1;
     }
 	
 	@Override
